The decoded frame can only be handed out as a raw image or re-encoded as JPEG. Anyone who wants a lossless copy, for example to store a reference frame or to compare output byte for byte, has to repeat the ImageIO stream and writer setup themselves. The class should also be able to encode the frame as PNG, and more generally in any format ImageIO can write. An unknown or unsupported format should give "no result" in the same way a failed decode does, not an exception. The existing JPEG output must behave exactly as it does now.

The class decodes a bitstream into a BufferedImage and has two public outputs. `getImage` runs the decoder on each call and returns the image or null. `toJpeg` calls `getImage` and then does the encoding itself: it takes the first "jpeg" writer from ImageIO, sets explicit compression with the quality scaled from percent, wraps a fresh ByteArrayOutputStream in an ImageOutputStream, writes the frame, closes the stream, and disposes of the writer. If an IOException occurs, the partial output is thrown away and null is returned.

JPEG is lossy, yet it is the only encoded form offered, and the writing logic is locked inside that one method. A caller that wants PNG, for archiving or for a pixel-exact check against a reference, gets nothing from the class except the BufferedImage, and has to rebuild the stream, the IIOImage wrapping and the error handling on its own.

I will add a general output that takes an ImageIO format name and a PNG shortcut built on it. PNG is the case most callers want. The general form costs almost nothing extra, because ImageIO already dispatches on the name. I considered adding a format parameter to `toJpeg`, but its quality argument only makes sense for lossy writers, and its name and signature are used by callers who pass a percentage. So `toJpeg` keeps its signature, and the new methods sit beside it.

To avoid a second copy of the stream handling, I will move the part of `toJpeg` that runs from creating the ByteArrayOutputStream to `writer.dispose()` into a private static helper. It takes the writer, the frame and the write parameters, and returns the stream, or null if an IOException occurs. It disposes of the writer in both cases, as the current code does. `toJpeg` still does everything in the same order. It looks up the writer with the unchecked `next()`, builds the parameters, calls `setCompressionQuality`, and only then creates the output. So a quality outside 0 to 100 still throws from ImageWriteParam before anything is written, and the writer is still not disposed on that path, just as now. The comment about the unchecked `next()` stays true, and the comment about discarding partial output moves into the helper along with the catch block it describes.

The general method calls `getImage` first and returns null if decoding fails. Then it asks ImageIO for writers for the given name and checks `hasNext()` before taking one. Its contract is null for "nothing to give you", so an unknown format should join the same null path rather than throw NoSuchElementException the way `toJpeg` would. I keep that difference deliberately and do not copy it into `toJpeg`, because changing the JPEG exception is not part of this task. It then passes null as the write parameters, which makes the writer use its defaults. For PNG that means lossless, deflate-compressed output.

There are a few edge cases. A writer that exists but cannot handle the decoded image's colour model usually reports this as an IIOException, which is an IOException, so the helper returns null. A null format name makes ImageIO throw IllegalArgumentException, and I will document that rather than hide it. The name is matched the way ImageIO matches it, so "png" and "PNG" both resolve with the standard writers. Passing "jpeg" to the general method is legal and gives JPEG at the writer's default quality, which is different from `toJpeg` with an explicit percentage. The javadoc will say the output uses the writer's default settings.

For example, take the ten-byte truncated stream that tests feed into the constructor. Today `toJpeg(80)` returns null because `getImage` returns null. After the change that is unchanged, and `toPng()` and `toFormat("png")` return null too, because the decode check comes first. For a valid colour frame, `toJpeg(90)` still produces the same JPEG bytes, since the writer, the parameters and the IIOImage wrapping are identical. `toPng()` returns a stream whose bytes begin with the PNG signature and decode back to exactly the pixels of `getImage()`. `toFormat("nosuch")` on the same frame returns null instead of throwing.

The new methods also decode again, because they go through `getImage` like `toJpeg` does. That matches the existing rule that a failed decode yields null and never a stale image, so I leave it as it is. The class javadoc needs a sentence about the available outputs. No caller changes: `CameraFrame` only uses `getImage`, and the existing tests call `getImage` and `toJpeg` with the same arguments as before. I need one new import, java.util.Iterator, for the writer lookup.

A test should check four things. `toPng()` on a valid frame reads back through ImageIO to an image with the same width, height and RGB values as `getImage()`. `toPng()` and `toFormat("png")` return null on a truncated stream. `toFormat` with a name that no writer supports returns null. The existing `toJpeg(90)` test still yields a non-empty JPEG, which confirms the refactored write path.

In total the change touches five places: the import, the class comment, the two new public methods placed before `toJpeg`, the shortened body of `toJpeg`, and the private helper at the end of the class.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -12,6 +13,8 @@
 
 /**
  * This class directs the decoding of data to an image.
+ * The image can be fetched directly, or re-encoded as JPEG, PNG or any
+ * other format that ImageIO has a writer for.
  *
  */
 public final class DecodedImage {
@@ -52,6 +55,38 @@
     }
     
     /**
+     * Returns a stream of image data encoded in the given format, written
+     * with the default settings of the first matching writer.
+     *
+     * @param format an informal format name known to ImageIO, such as "png";
+     *        must not be null.
+     * @return the encoded image data, or null, if there is no image, no
+     *         writer for the format is registered, or writing fails.
+     */
+    public final ByteArrayOutputStream toFormat(String format) {
+        BufferedImage frame;
+        if ((frame = getImage()) == null) {
+            return null;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        if (!writers.hasNext()) {
+            // An unsupported format is reported like a failed decode.
+            return null;
+        }
+        return write(writers.next(), frame, null);
+    }
+
+    /**
+     * Returns a stream of PNG-encoded image data, without loss.
+     *
+     * @return the PNG-encoded image data, or null, if there is no image or
+     *         writing fails.
+     */
+    public final ByteArrayOutputStream toPng() {
+        return toFormat("png");
+    }
+
+    /**
      * Returns a stream of JPEG-encoded image data.
      *
      * @param i the compression quality in percent.
@@ -69,17 +104,7 @@
             // Quality in percent maps to 0.0-1.0; values outside 0-100 are rejected by
             // ImageWriteParam.
             param.setCompressionQuality((float)i/100f);
-            res = new ByteArrayOutputStream();
-            try {
-                ImageOutputStream out = ImageIO.createImageOutputStream(res);
-                writer.setOutput(out);
-                writer.write(null, new IIOImage(frame, null, null), param);
-                out.close();
-            } catch (IOException ioex) {
-                // A write failure discards the partial output and returns null.
-                res = null;
-            }    
-            writer.dispose();
+            res = write(writer, frame, param);
         }
         return res;
     }
@@ -101,4 +126,25 @@
         task=new ImageDecoder(this, (byte) 0);
     }
 
+    /*
+     * Writes the frame with the given writer and parameters into a new
+     * stream, then disposes of the writer. Null parameters select the
+     * writer's defaults. Returns null if writing fails.
+     */
+    private static ByteArrayOutputStream write(ImageWriter writer,
+            BufferedImage frame, ImageWriteParam param) {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        try {
+            ImageOutputStream out = ImageIO.createImageOutputStream(res);
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(frame, null, null), param);
+            out.close();
+        } catch (IOException ioex) {
+            // A write failure discards the partial output and returns null.
+            res = null;
+        }
+        writer.dispose();
+        return res;
+    }
+
 }
